When the car info check fails, the next attempt starts immediately. On a connection that refuses at once, every attempt is used up almost instantly and the user sees the error although a moment's patience might have helped.

Please space the attempts out, with a longer gap before the last one, up to about two seconds. Time a slow failure has already taken should count towards the gap. If the user is closing the screen when the next attempt is due, make no further attempt and show no message, but still close the progress. The number of attempts stays as it is.

In requestInBackground, any exception from the request lowers retryCounter, and as long as the result is above 0 the catch calls activity.queryCarInfo with the same body and counter straight away. Nothing separates one attempt from the next. The retry exists to survive a brief network problem, yet it only helps if the problem ends within the time the failing calls themselves take.

How long that is depends entirely on how the request fails. If it times out, the attempts are naturally spread out. If the connection is refused or the host cannot be resolved, the exception comes back in milliseconds. With the starting value of 3 that the comment in the catch uses, three attempts can be over in a fraction of a second, and the user gets response_error for a network that may be back a second later.

So I want a minimum spacing, measured from the moment the failed attempt began rather than from the moment it failed. I take a System.nanoTime() reading just before the try and subtract the elapsed time from the wanted gap. A slow failure then pays for its own wait, and only fast failures are held back. A fixed sleep after every failure would be simpler, but it would add delay after a timeout, when the user has already waited long enough.

The gap should grow towards the last try, because that one decides what the user sees. The task does not know the starting value of the counter, only what is left, so I derive the gap from that: RETRY_SPACING_MS divided by the remaining count. That needs no extra constructor argument and no assumption about the starting number, and the caller, which passes the activity, the body and the counter, keeps working unchanged. I read the remaining count once from decrementAndGet and pass that value on, so the decision to retry and the length of the gap rest on the same number.

Take a starting value of 3 and a first request that fails after 40 ms. At present the counter goes to 2 and queryCarInfo is called at about 40 ms. With the spacing at 2000 ms, the gap is 2000 / 2 = 1000 ms, 40 ms of it is spent, and the task sleeps 960 ms before calling queryCarInfo. If the second request also fails after 40 ms, the counter is 1, the gap is 2000 ms and the sleep is 1960 ms. A third failure brings the counter to 0 and returns "-1" without any wait, exactly as now.

For a slow failure the picture is different. If the first request throws after 15 seconds, the remaining wait is 1000 minus 15000, which is negative, so there is no sleep and the retry goes out at once, as it does today. The check for a positive wait matters here, because Thread.sleep rejects negative values.

Sleeping opens a window that barely exists now: the user can leave the screen while the task waits. Starting another request for a finishing activity is pointless, and queryCarInfo probably touches the progress display too, though that still has to be checked. So after the wait I ask activity.isFinishing() and give up if it is true. I considered reusing one of the existing results, but neither fits. "-2" is ignored on the main thread and would leave the progress up, while "-1" would show response_error to someone who has already gone. A separate "-3" that returns from inside the try in handleResponse shows nothing, and the progress is still closed, since only "-2" bypasses that.

An interrupt during the sleep most likely means the task has been cancelled. In that case I restore the interrupt flag and also decline the retry, because a cancelled task should not spawn a new one. An activity being recreated, for instance on rotation, is not finishing, so it is still retried as before. I leave that alone, since it is a different question from spacing.

Another route would be to post a delayed call to the main thread and return immediately. That would free the background thread, but it would also move queryCarInfo to another thread than the one it is called from now, and I don't want to alter that as a side effect. The price of sleeping here is that the worker stays busy for at most two seconds, and if tasks run on the default serial executor, others queue behind it for that long. For a screen that is waiting on this very answer I find that acceptable.

A test should pin down that a fast failure with 2 attempts left reaches queryCarInfo no sooner than a second after the attempt began, that with 1 left it takes two seconds, and that a failure slower than its gap is retried without delay. It should also check that a finishing activity yields "-3" with no call to queryCarInfo and no message while the progress closes, and that reaching 0 still returns "-1" at once. The header and the method comment describe the result codes, so both need to mention the wait and the new outcome.

@@ -1,7 +1,9 @@
 /*
  * Sends the request body to checkVTCarInfoUrl off the main thread and routes the reply back to
- * InputCarInfoCarChangeActivity. This task does not start the retry itself. It calls queryCarInfo
- * from the background thread and returns "-2", which the main thread then ignores. A returnCode of
+ * InputCarInfoCarChangeActivity. This task does not start the retry itself. After a failure it
+ * waits a little, calls queryCarInfo from the background thread and returns "-2", which the main
+ * thread then ignores. If the activity is finishing by then, it returns "-3" instead, which only
+ * closes the progress and starts no new attempt. A returnCode of
  * "1" hands the raw reply to onQueryResult. Other codes show returnMsg, or a default text if that
  * is empty. dismissProgress runs for every outcome except "-2".
  */
@@ -24,6 +26,12 @@
  * 输入车辆信息
  */
 class InputCarInfoSubmitTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Least time in milliseconds from the start of a failed attempt to the last retry. Earlier
+     * retries use a fraction of it.
+     */
+    private static final long RETRY_SPACING_MS = 2000L;
+
     final InputCarInfoCarChangeActivity activity;
 
     private final JSONObject requestBody;
@@ -40,21 +48,25 @@
     }
 
     /**
-     * Returns the reply. Returns "-1" when the counter drops to 0 or below, or "-2" after
-     * queryCarInfo is called again.
+     * Returns the reply. Returns "-1" when the counter drops to 0 or below, "-2" after
+     * queryCarInfo is called again, or "-3" when a retry was due but is no longer wanted.
      */
     protected String requestInBackground(Void... voids) {
         String url;
         url = ApiUrls.checkVTCarInfoUrl;
+        long startedAt = System.nanoTime();
         try {
             ApiClient httpClient = ApiClient.getInstance();
             return httpClient.request(url, requestBody);
         } catch (Exception exception) {
             // With a starting value of 3, the first two failures retry and the third reaches 0 and
             // stops.
-            if (retryCounter.decrementAndGet() <= 0) {
+            int attemptsLeft = retryCounter.decrementAndGet();
+            if (attemptsLeft <= 0) {
                 exception.printStackTrace();
                 return "-1";
+            } else if (!waitBeforeRetry(attemptsLeft, startedAt)) {
+                return "-3";
             } else {
                 // This runs on the background thread and passes the same counter, so the count
                 // continues in the new attempt.
@@ -62,6 +74,31 @@
                 return "-2";
             }
         }
+    }
+
+    /**
+     * Spaces the attempts out. The gap grows as the counter runs down: with 2 attempts left it is
+     * half of RETRY_SPACING_MS, with 1 left it is all of it. The time the failed attempt took
+     * counts towards the gap, so a slow failure is retried without a further wait.
+     *
+     * @param attemptsLeft counter value after the failure, above 0
+     * @param startedAt    System.nanoTime() at the start of the failed attempt
+     * @return false when the wait was interrupted or the activity is finishing
+     */
+    private boolean waitBeforeRetry(int attemptsLeft, long startedAt) {
+        long spentMs = (System.nanoTime() - startedAt) / 1000000L;
+        long waitMs = RETRY_SPACING_MS / attemptsLeft - spentMs;
+        if (waitMs > 0) {
+            try {
+                Thread.sleep(waitMs);
+            } catch (InterruptedException interrupted) {
+                // Keep the flag for the thread's owner.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        // The user may have left during the wait.
+        return !activity.isFinishing();
     }
 
     protected void handleResponse(String response) {
@@ -75,6 +112,12 @@
             return;
         }
         try {
+            // The retry was given up, so there is nobody to show a message to. The finally still
+            // closes the progress.
+            if ("-3".equals(response)) {
+                return;
+            }
+
             // null is handled the same way as "-1", and both show response_error.
             if (response == null || "-1".equals(response)) {
                 activity.showMessage(activity.getString(R.string.response_error));
